The labels for cancelling a call and for deleting a thread mark the destructive choice by colour alone, which is easy to miss for anyone who has trouble telling colours apart. Show a fitting icon before the text on both, keeping the wording and the colour.

Both `cancelCallButton` and `threadConfirm` consist of a single `Text` whose colour is `LocalAppTheme.current.bad`. That colour is the only thing that sets the destructive label apart visually. `threadDismiss`, for example, is the same kind of `Text` without the colour. A user who cannot distinguish the bad colour from the default one has only the wording to go by, so these labels need a second visual cue that does not depend on colour.

I want one private composable, `DestructiveLabel`, that draws the icon, an 8 dp gap and the text, and reads `bad` once for both the tint and the text colour. Repeating those calls in each lambda would also work, but the two labels could then drift apart in tint or spacing. The icon is a parameter because the actions differ: a bin suits deleting a thread, and a cross suits cancelling a call. `Icons.Outlined.Edit` is already imported, so `Close` and `Delete` come from the same icon family. The helper is a `RowScope` extension because its three children are meant to sit side by side in the button's row.

Today `cancelCallButton` renders just "Отменить звонок" in the bad colour; afterwards it renders a cross, the gap and the same text, all in that colour. `threadConfirm` goes from "Удалить" alone to a bin followed by "Удалить". The icon gets a null content description, since the text already names the action and a screen reader should not announce it twice. Both properties keep their names and their type, so `ThreadComposables` still passes `getThreadConfirm()` as its confirm label and simply shows the new icon.

Both labels become wider by the icon plus 8 dp, so the call dialog is worth checking on a narrow screen with a large font, where its buttons may wrap. The comment on `cancelCallButton` mentions only the tint, so it has to mention the icon too. A UI test should pin down that each label still exposes exactly its localized text and adds no content description, and a screenshot test could cover the icon and its tint.

@@ -8,8 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import app.ui.LocalizedStrings
 import app.ui2.LocalAppTheme
@@ -17,14 +20,20 @@
 /** Shared contents of the dialogs' text buttons. */
 object ButtonLabel {
 
+    /** Icon and text in the theme's bad colour, so that colour is not the only cue. */
+    @Composable
+    private fun RowScope.DestructiveLabel(icon: ImageVector, text: String) {
+        val color = LocalAppTheme.current.bad
+        Icon(icon, null, tint = color)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = color)
+    }
+
     /**
-     * Tinted with the theme's bad colour to mark the destructive choice.
+     * Has an icon and the theme's bad colour to mark the destructive choice.
      */
     val cancelCallButton: @Composable RowScope.() -> Unit = {
-        Text(
-            LocalizedStrings.getLocalizedString("Отменить звонок"),
-            color = LocalAppTheme.current.bad,
-        )
+        DestructiveLabel(Icons.Outlined.Close, LocalizedStrings.getLocalizedString("Отменить звонок"))
     }
 
     /**
@@ -85,7 +94,7 @@
 
     /** The thread menu's buttons (ThreadComposables): delete the thread, or leave it. */
     val threadConfirm: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.getLocalizedString("Удалить"), color = LocalAppTheme.current.bad)
+        DestructiveLabel(Icons.Outlined.Delete, LocalizedStrings.getLocalizedString("Удалить"))
     }
 
     val threadDismiss: @Composable RowScope.() -> Unit = {
